The checklist screen shows progress only as a bar. Nobody can read off how many items are done: "some of it" looks much like "nearly all of it". Screen-reader users get nothing useful from the bar either.

The screen should also show the number of checked items against the total as text, for example "(3/9)" after the screen title in the action bar. The same count should be available to accessibility services. The count must stay correct when the screen opens with saved checks and after every tap on an item.

The activity builds a custom action bar view in onCreate. It inflates actionbar_title_view, looks up R.id.title inside it and sets that TextView to getTitle(). It does not keep a reference to the view, so nothing can change the title text later. Progress is shown only by progressBar. Its maximum is Constants.NUM_CHECKLIST_ITEMS, and updateProgressBar sets its progress to the number of type 1 rows whose ChecklistItem reports isChecked.

updateProgressBar is the single place where the activity works out the checked count. onCreate calls it once after loading checklistItems, and the adapter calls it through the ProgressCallback whenever a check changes. Any text showing the count should hang off that method. Then it cannot drift from the bar, and it inherits the recount-from-scratch behaviour the method already documents.

For a visible place I choose the action bar title rather than a new TextView in the layout. The title view already exists and the activity already writes to it, so no layout or resource changes are needed. Appending the count to the title keeps the original title readable and adds the number next to it. To do that repeatedly without appending to an already-appended string, the activity has to remember the plain title. I therefore keep two new fields: the TextView itself and the CharSequence returned by getTitle(). The title is then always rebuilt as the base title plus " (checked/max)". It is never edited in place.

For accessibility, the simplest fitting hook is the progress bar's content description. A ProgressBar on its own is announced vaguely. Setting its content description to the same "checked/max" string gives screen readers the count wherever the bar has focus. I use the same formatted string for both so the two cannot disagree.

I take the maximum from progressBar.getMax() rather than reading Constants.NUM_CHECKLIST_ITEMS a second time. The bar's maximum is set once in onCreate from that constant. Reading it back means that if someone later derives the maximum differently, the text follows the bar automatically.

Ordering in onCreate matters. The existing comment says updateProgressBar must follow the assignment of progressBar and precede setChecklistCount. It now also writes to titleView, so the view and the base title must be stored before that first call. They are: the custom action bar view is set up before checklistItems is loaded, and the first updateProgressBar call comes after both. The comment needs to mention titleView so nobody moves the action bar setup below that call later. I also extend the comment inside updateProgressBar to say that the text is recounted along with the bar.

Take an example. Saved data has 3 of the 9 items checked and the activity title is T. Today the action bar reads "T" and the bar sits at 3 of 9, with no readable number. With the new lines, the first updateProgressBar call sets the bar to 3 and the title to "T (3/9)", and the bar's content description becomes "3/9". When the user checks one more item, the adapter calls updateProgressBar, the count is recomputed as 4, and the title becomes "T (4/9)". With nothing checked on a fresh install, the title reads "T (0/9)" instead of just "T". That is intended, since the count is meant to be always visible.

Edge cases are few. Because the title is rebuilt from baseTitle each time, repeated calls never stack counts. After a configuration change, onCreate runs again, re-reads getTitle() and recounts, so the text is correct again. Concatenating a CharSequence with strings drops any spans on the title. Activity titles here are plain labels, so that is acceptable. onPause and the stored format are untouched, and the ProgressCallback contract does not change, so the adapter and ChecklistManager need nothing new. Callers that start the activity with a plain Intent are unaffected.

I keep the formatting in a small private helper next to updateProgressBar rather than inlining it. That makes it obvious that the title and the content description share one string. The helper stays private because nothing outside the activity needs it. Tests can observe the result through the views.

A test should open the activity with a known number of stored checks and assert the title text ends with "(n/9)". It should then toggle a checkbox and assert that the title and the progress bar's content description both show the new count. It should also confirm the title does not accumulate several count suffixes after several toggles.

@@ -36,6 +36,10 @@
     private BitmapUtil bitmapUtil;
     private List<CustomAdapterItem> checklistItems;
     private ProgressBar progressBar;
+    // The title view in the action bar and the plain activity title; the view shows the title
+    // followed by the count of checked items, rebuilt from baseTitle on every update.
+    private TextView titleView;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.actionbar_title_view, null);
-        // set the title in the custom view
-        ((TextView) v.findViewById(R.id.title)).setText(getTitle());
+        // set the title in the custom view; updateProgressBar appends the count of checked items
+        titleView = (TextView) v.findViewById(R.id.title);
+        baseTitle = getTitle();
+        titleView.setText(baseTitle);
         abar.setCustomView(v);
 
         checklistItems = ChecklistManager.getChecklist(this);
@@ -61,8 +67,8 @@
         // With the maximum at the constant count of 9, the bar is full only when all nine items
         // are checked.
         progressBar.setMax(Constants.NUM_CHECKLIST_ITEMS);
-        // Must follow the assignment of progressBar, which it writes to, and precede
-        // setChecklistCount, which reads the progress it sets.
+        // Must follow the assignments of progressBar and titleView, which it writes to, and
+        // precede setChecklistCount, which reads the progress it sets.
         updateProgressBar();
         // The adapter counts on from the items already checked.
         ChecklistAdapter.setChecklistCount(progressBar.getProgress());
@@ -83,8 +89,9 @@
 
     @Override
     public void updateProgressBar() {
-        // Recounted from scratch on every call rather than adjusted, so the bar always matches the
-        // items; with 3 of 9 checked it shows 3 of a maximum of 9.
+        // Recounted from scratch on every call rather than adjusted, so the bar and the count text
+        // always match the items; with 3 of 9 checked the bar shows 3 of a maximum of 9 and the
+        // title ends in "(3/9)".
         int checked = 0;
         for (CustomAdapterItem item : checklistItems) {
             // Only type 1 rows are cast to ChecklistItem; the && stops before the cast for every
@@ -94,5 +101,21 @@
             }
         }
         progressBar.setProgress(checked);
+        showCount(checked);
+    }
+
+    /**
+     * Shows the count of checked items as text: after the title in the action bar, e.g. "(3/9)",
+     * and as the content description of the progress bar, so screen readers announce it too.
+     * The maximum is read back from the progress bar so the text always agrees with it.
+     */
+    private void showCount(int checked) {
+        String count = formatCount(checked, progressBar.getMax());
+        titleView.setText(baseTitle + " (" + count + ")");
+        progressBar.setContentDescription(count);
+    }
+
+    private static String formatCount(int checked, int max) {
+        return checked + "/" + max;
     }
 }
